On the second or third bottom tab, the back key ignores where the user came from: the first press shows the exit hint and the next one closes the app. People expect back to undo their last tab switch. Back should retrace the visited tabs, most recent first and each at most once, with the highlighted tab following, until the first tab is reached. Going to the first tab starts the trail afresh. Only with nothing left to retrace should the existing two-press exit apply, always beginning with its hint after a step back. The trail should survive activity recreation.

The back key handling in onKeyDown knows nothing about tabs. Once the window has focus and a back down event arrives, it goes straight to the comparison with firstClickTime. That is reasonable on the first page, but the activity holds three pages and the user may be on any of them. From the third tab, a single back press answers with an exit hint, although the natural reading of that press is "take me back to what I was looking at".

The cause is that a tab switch leaves no trace. The navigation listener maps the three item ids to the pager positions 0, 1 and 2 and calls setCurrentItem with smooth scrolling off. The page being left is simply overwritten as the pager's current item. By the time back is pressed, nothing in the activity can say which page came before.

Take a user who starts on page 0, taps the second tab and then the third. Today the first back press finds firstClickTime at 0, so the difference from the current time is far above 2000, the hint appears and the page stays at 2. Another press within 2000 ms finishes the activity. With the new handling, visitedPages holds 0 and 1 at that point. The first back press shows page 1 and leaves only 0, the second shows page 0 and leaves the list empty, and only the third shows the hint.

The smallest alternative is to jump to the first page whenever back is pressed elsewhere. It needs no memory at all, but in the example above it skips the second tab, which is the one the user has just left. A plain stack of every switch is the opposite extreme: someone who flips between two tabs ten times would have to press back ten times. I want something in between, so each page appears in the trail at most once, at the position of its latest visit.

The first tab deserves special treatment. It is where the app opens, so it should also be where back runs out. When the user selects page 0 directly, I clear the trail instead of recording the page just left. Going from 0 to 1 and back to 0 by tapping therefore leaves an empty list, and back gives the exit hint immediately. Without this rule, back from the first page would lead away from it again, and the user could end up leaving the app from some other tab.

For a switch to any other page, showPage removes the destination from the trail and then appends the current page. Going 0, 1, 2, 1 gives 0, then 0 and 1, then 0 and 2. Back from there visits 2 and then 0. Starting from page 0 with an empty list, the bottom entry is always 0 while another page is showing, and the current page is never in its own trail. With three pages the list never grows beyond two entries, so it needs no limit.

Retracing needs the reverse mapping as well, from a page to its navigation item. A second when block beside the first would have to be kept in step by hand, and the page list already depends on that order. I prefer one array, tabIds, whose index is the page position. The listener uses indexOf and ignores an unknown id, which matches the empty else branch it has now, and it still returns true for every item. The comments describing the page order and how pages can change have to be updated accordingly.

There is a trap in updating the highlighted tab. Assigning navView.selectedItemId invokes the same listener as a tap, so a careless step back would record the page being left and back would bounce between two tabs. A flag saying "we are going back" would solve that, but I can do without one. showPreviousPage moves the pager first and then selects the item. When the listener calls showPage, the requested page is already the current one, and the method returns before touching the trail.

The same early return covers tapping the tab that is already selected. Selecting the current page again has no visible effect today, and it must not put that page into the trail either. It also means that I read the starting point from vpContainer.currentItem and need no separate field for the current page that could drift from the pager.

The exit timer needs care. Suppose the user presses back on the first page, gets the hint, quickly taps the second tab and presses back again. That press now returns to the first page. If firstClickTime still held the earlier value, one more press inside the 2000 ms window would close the activity with no fresh hint. Resetting it to 0 on every step back means the next exit attempt always begins with the hint. When there is nothing to retrace, the existing comparison runs exactly as it does now.

Recreation matters too, for example after a configuration change. The pager and the navigation bar probably restore their own selection through the view state, but a plain list in the activity would come back empty. The user would then be on the third tab with back offering to exit, which is the very behaviour I am trying to remove. Saving the positions in the instance state and reading them back after the superclass has restored the views keeps the trail in line with the page. I have to check that the base activity leaves both of those methods open to overriding.

Other code should not notice the difference. A fragment reads the id of the second menu item through navView, probably in order to select that tab itself. The property and the menu are untouched, and a selection made that way goes through the listener, so it is remembered like a tap. The public checkUpdate method, which the about screen calls, has no part in this.

One thing I leave alone is a held back key. The present condition only checks for a down event, so repeated down events each count as a press, and they will also count when stepping through tabs. Filtering repeats would alter how the exit itself responds, which is a separate decision. Presses without window focus, and keys other than back, keep falling through to the default handling.

A test should pin down the sequences 0, 1, 2 and 0, 1, 2, 1, asserting both the pager position and the selected item after each back press, and then the hint on the first press with an empty trail. It should also cover 0, 1, 0, where back shows the hint at once. Two further cases are worth having: recreating the activity on the third tab and then pressing back, and the quick sequence of hint, tab switch, back, back, which must show the hint again and leave the activity open.

@@ -4,13 +4,15 @@
  * initView builds the pages and then either shows the dialog or goes straight to checkUpdate.
  * Accepting the dialog records the choice, initializes the SDKs and runs the same check.
  * checkUpdate throttles automatic checks with stored timestamps, decides whether an update is
- * forced, hands the download to DownloadManager and records the outcome. The back key needs two
- * presses within two seconds to finish the activity.
+ * forced, hands the download to DownloadManager and records the outcome. The back key first
+ * retraces the visited tabs; with none left it needs two presses within two seconds to finish the
+ * activity.
  */
 package cn.galrafen.cmaker
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -47,10 +49,27 @@
   lateinit var navView: BottomNavigationView
   private lateinit var vpContainer: ViewPager2
   /**
-   * Page order here matches the indices 0, 1 and 2 chosen in initListener, so reordering the adds
-   * changes which tab opens which page.
+   * Page order here matches the order of tabIds, so reordering the adds changes which tab opens
+   * which page.
    */
   private val fgList = arrayListOf<Fragment>()
+  /**
+   * Navigation item ids, each at the index of the page it opens.
+   */
+  private val tabIds = intArrayOf(
+      R.id.navigation_home,
+      R.id.navigation_dashboard,
+      R.id.navigation_notifications)
+  /**
+   * Pages the back key returns to, most recent last. A page is listed at most once, and the page
+   * on screen is never listed.
+   */
+  private val visitedPages = arrayListOf<Int>()
+
+  private companion object {
+    const val HOME_PAGE = 0
+    const val STATE_VISITED_PAGES = "visited_pages"
+  }
 
   override fun initView() {
     navView = findViewById(R.id.nav_view)
@@ -108,21 +127,12 @@
 
   override fun initListener() {
     super.initListener()
-    // Swiping is off, so pages change only through the navigation listener below.
+    // Swiping is off, so pages change only through the navigation listener below and the back key.
     vpContainer.isUserInputEnabled = false//禁止ViewPager滑动
     navView.setOnNavigationItemSelectedListener { item ->
-      when (item.itemId) {
-        R.id.navigation_home -> {
-          vpContainer.setCurrentItem(0, false)
-        }
-        R.id.navigation_dashboard -> {
-          vpContainer.setCurrentItem(1, false)
-        }
-        R.id.navigation_notifications -> {
-          vpContainer.setCurrentItem(2, false)
-        }
-        else -> {
-        }
+      val page = tabIds.indexOf(item.itemId)
+      if (page >= 0) {
+        showPage(page)
       }
       // Returning true for every id, including unknown ones, marks the tapped item as selected.
       true
@@ -131,6 +141,20 @@
 
   override fun initData() {
     super.initData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Without the saved trail, back on a restored tab would go straight to the exit hint.
+    savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { pages ->
+      visitedPages.clear()
+      visitedPages.addAll(pages)
+    }
   }
 
   /**
@@ -248,8 +272,15 @@
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     if (hasWindowFocus() && keyCode == KeyEvent.KEYCODE_BACK) {
       if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-        // firstClickTime starts at 0, so the first press always shows the hint. A second press
-        // within 2000 ms of it finishes the activity; a later press restarts the timer.
+        if (showPreviousPage()) {
+          // An earlier hint no longer counts once back has switched tabs, so the next exit attempt
+          // starts with a new hint.
+          firstClickTime = 0
+          return true
+        }
+        // firstClickTime is 0 at the start and after a step back, so the first press with no tab
+        // left to return to always shows the hint. A second press within 2000 ms of it finishes
+        // the activity; a later press restarts the timer.
         if (System.currentTimeMillis() - firstClickTime > 2000) {
           Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
           firstClickTime = System.currentTimeMillis()
@@ -265,6 +296,34 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  /**
+   * Opens a page chosen in the navigation bar and remembers the one being left. Choosing the home
+   * page forgets the trail, so back always ends there.
+   */
+  private fun showPage(page: Int) {
+    val current = vpContainer.currentItem
+    if (page == current) return
+    if (page == HOME_PAGE) {
+      visitedPages.clear()
+    } else {
+      visitedPages.remove(page)
+      visitedPages.add(current)
+    }
+    vpContainer.setCurrentItem(page, false)
+  }
+
+  /**
+   * Returns to the page visited before this one, or returns false when there is none.
+   */
+  private fun showPreviousPage(): Boolean {
+    val previous = visitedPages.removeLastOrNull() ?: return false
+    // The pager moves first: selecting the item calls the navigation listener, and showPage then
+    // finds the page already open and records nothing.
+    vpContainer.setCurrentItem(previous, false)
+    navView.selectedItemId = tabIds[previous]
+    return true
+  }
+
   private fun initWx() {
     CMApplication.wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
     CMApplication.wxapi.registerApp("YOUR_WX_APP_ID");
